The scratch card adapter describes each field in several disconnected places: the response name list, the numbered cases in the read switch, the name literals written out, and the adapter chosen for each field, which appears twice. A comment in the read loop already warns that changes to the name list must be mirrored by hand. Adding or reordering a field can silently pair a name with the wrong adapter or value. Reading and writing should share one per-field description, and a field left half-declared should fail at class load. JSON behaviour must not change.

Today fromJson keeps six typed locals. It asks the reader for the next index from RESPONSE_NAMES and dispatches on that index through a switch with cases 0 to 5. Each case except 0 and 2 builds its own adapter on the spot, such as new NullableAdapter<>(DateAdapter.instance) for case 1. Any other index ends the object, the two required fields are checked, and the card is built. toJson then writes six name literals and builds the same adapters a second time, one statement per field.

The trouble is that one fact, "the field at position n is called X and uses adapter Y", lives in four places: the list in the static block, the case label, the name literal in toJson, and the two adapter expressions. The code admits this. A comment above the switch says a change to the list must be mirrored there, and the static block comment says the list order is the index scheme the switch depends on. Nothing enforces it. If someone inserts a name in the middle of the list, every later case reads the wrong field with the wrong adapter. The enum adapters would then meet strings from other fields, or a date would be stored where an icon belongs, and nothing fails at compile time.

I want one table. Six private int constants (ID, WHEN_EXPIRES, UNLOCK_INSTRUCTIONS, ICON, BACKGROUND, DETAILS) and a FIELD_COUNT give the positions names. The static block fills a names array and an adapters array at those positions, builds RESPONSE_NAMES from the names array, and keeps the adapters in FIELD_ADAPTERS. After filling, it walks every slot and throws IllegalStateException if a name or adapter is missing. A field added to FIELD_COUNT but never declared then fails when the class loads, not on the first odd response.

fromJson then needs no switch. It holds an Object array of FIELD_COUNT slots. When selectName gives an index inside the table, it stores FIELD_ADAPTERS[index].fromJson(...) in that slot. Otherwise it breaks out of the loop. The required checks and the constructor call come after the loop and read slots through the named constants, casting to String, Date, ScratchCardIcon, ScratchCardBackground and ScratchCardDetails. toJson copies the six card fields into an array by the same constants, then loops over the indices, writing the name from RESPONSE_NAMES and the value through the matching table adapter. Names are therefore written from the list itself and can never drift from what the reader matches.

I considered keeping the switch and just adding the constants as case labels. That removes the bare numbers but leaves the adapter choice duplicated between reading and writing, and that duplication is where a mismatch hurts most: a field could be read as nullable and written as non-null. I also considered a small per-field descriptor class with a name, an adapter and getter and setter lambdas. That is more machinery than six fields justify. The ScratchCard constructor is positional and has to be called with typed arguments anyway, so one line of explicit casts is easier to read than a builder. The parallel arrays, filled in one block under named indices, solve the drift problem with the least new code.

RESPONSE_NAMES stays public, keeps its declared raw List type, and holds the same six strings in the same order. Anything else that passes it to selectName or reads it gets what it gets today. Its doc comment, "unlockInstructions" maps to 2, stays true because UNLOCK_INSTRUCTIONS is 2. INSTANCE is still assigned first in the static block.

Behaviour stays the same in the cases I can reason about. Take {"id":"a","unlockInstructions":"x"}. Today id becomes "a" and unlockInstructions becomes "x", the other four locals stay null, and the result is ScratchCard("a", null, "x", null, null, null). With the table, slots 0 and 2 are filled, slots 1, 3, 4 and 5 stay null, and the same constructor call gives the same card. Now take {"whenExpires":null,"unlockInstructions":"x"}. Today case 1 stores null, case 2 stores "x", and the default branch throws Helpers.missingField(reader, "id") because id is null. In the new loop, slot 0 is still null when the loop ends, and the id check runs first, so the same exception comes out. The unlockInstructions check still comes second, so with both fields missing the error still names id.

Duplicates behave the same. A second "id" selects index 0 again and overwrites slot 0, just as it overwrote the local before. I rewrite that comment so it speaks of slots. The end-of-object rule is also unchanged. Today every index that is not 0 to 5 reaches the default branch. The new test, selectName < 0 || selectName >= FIELD_COUNT, covers the same set, and the comment saying any index outside the list ends the object moves onto that test.

Adapter sharing changes in one way. The nullable and object wrappers were built fresh on every call and are now built once and reused. NullableAdapter and ObjectAdapter keep only the wrapped adapter and the buffered flag, so sharing them across threads should be safe. I am not after that saving; it simply comes with having a single table. A subtler effect is that ScratchCardDetailsAdapter2.INSTANCE and the enum adapter instances are now touched while this class initialises, not on first use. That is harmless unless ScratchCardDetailsAdapter2 refers back to this class during its own static setup. It probably does not, but it still has to be checked.

The table uses the raw Adapter type, because the six adapters have different value types. Calling fromJson on a raw Adapter returns Object and raises no warning. Calling toJson with an Object value is an unchecked call, so I put @SuppressWarnings("unchecked") on toJson alone. The file already uses a raw List for RESPONSE_NAMES, so raw types fit its style. The imports stay as they are: the casts still need the two enum types and Date, and the static block still uses NullableAdapter and ObjectAdapter.

Some comments have to change with the code. The header says toJson uses "the same kind of adapter" as reading. Now it is literally the same adapter instance, and I say so. The static block comment pointing at "the switch in fromJson" would be false, so it now describes the table and the slot check. The note that toJson writes no beginObject or endObject stays, because that is still true. The comment about nullable wrappers moves next to the loop.

A test should check that a full card survives toJson inside an object followed by fromJson, with all six fields equal. It should check that a card with only the two required fields writes JSON null for the other four, with names in list order. It should check the missingField message for id when both required fields are absent, and that a repeated "id" keeps the last value. A reflective check that FIELD_COUNT equals RESPONSE_NAMES.size() would guard the table's shape. The class-load check already covers empty slots, though it cannot catch a name and adapter that are both present but swapped.

@@ -1,10 +1,11 @@
 /*
  * Converts a ScratchCard between Apollo JSON and its Java object through one shared instance.
- * fromJson matches each incoming field name against RESPONSE_NAMES, decodes the value with that
- * field's adapter into a local, and builds the card once the reader reports no further match.
- * toJson writes the same six names in list order, each through the same kind of adapter used for
- * reading. The nested details object goes to ScratchCardDetailsAdapter2, wrapped as an object
- * adapter and made nullable.
+ * Each field has one position, named by a constant, that indexes both RESPONSE_NAMES and
+ * FIELD_ADAPTERS. fromJson matches each incoming field name against RESPONSE_NAMES, decodes the
+ * value with the adapter at the same position into a slot, and builds the card once the reader
+ * reports no further match. toJson writes the same six names in list order, each through the very
+ * adapter used for reading. The nested details object goes to ScratchCardDetailsAdapter2, wrapped
+ * as an object adapter and made nullable.
  */
 package app.graphql.adapters2;
 
@@ -42,65 +43,67 @@
     */
    public static final List RESPONSE_NAMES;
 
+   /*
+    * Positions of the six fields, shared by RESPONSE_NAMES, FIELD_ADAPTERS and the slot arrays
+    * used while reading and writing.
+    */
+   private static final int ID = 0;
+   private static final int WHEN_EXPIRES = 1;
+   private static final int UNLOCK_INSTRUCTIONS = 2;
+   private static final int ICON = 3;
+   private static final int BACKGROUND = 4;
+   private static final int DETAILS = 5;
+   private static final int FIELD_COUNT = 6;
+
+   /**
+    * One adapter per field, at the same position as the field's name in RESPONSE_NAMES. Used for
+    * both reading and writing, so the two directions cannot disagree.
+    */
+   private static final Adapter[] FIELD_ADAPTERS;
+
    @Override
    public final ScratchCard fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       // Calling getClass on the reader and the scalar adapters makes a null argument fail at once
       // with a NullPointerException, before any field is read.
       reader.getClass();
       customScalarAdapters.getClass();
-      String id = null;
-      Date whenExpires = null;
-      String unlockInstructions = null;
-      ScratchCardIcon icon = null;
-      ScratchCardBackground background = null;
-      ScratchCardDetails details = null;
+      Object[] values = new Object[FIELD_COUNT];
 
-      // Each pass reads one field. A name seen twice, such as "id", selects 0 both times, and the
-      // later value overwrites the earlier one.
+      // Each pass reads one field into the slot at its index. A name seen twice, such as "id",
+      // selects the same slot both times, and the later value overwrites the earlier one.
       while(true) {
          int selectName = reader.selectName(RESPONSE_NAMES);
-         // Cases 0 to 5 follow the order of RESPONSE_NAMES, so a change to that list must be
-         // mirrored here.
-         switch(selectName) {
-         case 0:
-            id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-         case 1:
-            // The nullable wrapper turns a JSON null into a null Date instead of handing it to
-            // DateAdapter.
-            whenExpires = (Date)new NullableAdapter<>(DateAdapter.instance).fromJson(reader, customScalarAdapters);
-            break;
-         case 2:
-            unlockInstructions = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-         case 3:
-            icon = (ScratchCardIcon)new NullableAdapter<>(ScratchCardIcon_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            break;
-         case 4:
-            background = (ScratchCardBackground)new NullableAdapter<>(ScratchCardBackground_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            break;
-         case 5:
-            details = (ScratchCardDetails)new NullableAdapter<>(new ObjectAdapter<>(ScratchCardDetailsAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            break;
          // Any index outside the list ends the object. The required fields are checked only at
          // that point.
-         default:
-            if (id == null) {
-               throw Helpers.missingField(reader, "id");
-            }
+         if (selectName < 0 || selectName >= FIELD_COUNT) {
+            break;
+         }
 
-            if (unlockInstructions == null) {
-               throw Helpers.missingField(reader, "unlockInstructions");
-            }
+         // Nullable adapters in the table turn a JSON null into a null value instead of handing
+         // it to the wrapped adapter.
+         values[selectName] = FIELD_ADAPTERS[selectName].fromJson(reader, customScalarAdapters);
+      }
 
-            // Fields that never appeared in the response stay null, the same as an explicit JSON
-            // null.
-            return new ScratchCard(id, whenExpires, unlockInstructions, icon, background, details);
-         }
+      if (values[ID] == null) {
+         throw Helpers.missingField(reader, "id");
       }
+
+      if (values[UNLOCK_INSTRUCTIONS] == null) {
+         throw Helpers.missingField(reader, "unlockInstructions");
+      }
+
+      // Fields that never appeared in the response stay null, the same as an explicit JSON null.
+      return new ScratchCard(
+         (String)values[ID],
+         (Date)values[WHEN_EXPIRES],
+         (String)values[UNLOCK_INSTRUCTIONS],
+         (ScratchCardIcon)values[ICON],
+         (ScratchCardBackground)values[BACKGROUND],
+         (ScratchCardDetails)values[DETAILS]);
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ScratchCard value) throws IOException {
       ScratchCard it = (ScratchCard)value;
       // As in fromJson, getClass rejects a null writer, scalar adapters or value before anything
@@ -108,28 +111,52 @@
       writer.getClass();
       customScalarAdapters.getClass();
       it.getClass();
+      Object[] values = new Object[FIELD_COUNT];
+      values[ID] = it.id;
+      values[WHEN_EXPIRES] = it.whenExpires;
+      values[UNLOCK_INSTRUCTIONS] = it.unlockInstructions;
+      values[ICON] = it.icon;
+      values[BACKGROUND] = it.background;
+      values[DETAILS] = it.details;
       // Only names and values are written here, with no beginObject or endObject call, so opening
-      // and closing the object is left to the caller.
-      writer.name("id");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, it.id);
-      writer.name("whenExpires");
-      new NullableAdapter<>(DateAdapter.instance).toJson(writer, customScalarAdapters, it.whenExpires);
-      writer.name("unlockInstructions");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, it.unlockInstructions);
-      writer.name("icon");
-      new NullableAdapter<>(ScratchCardIcon_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, it.icon);
-      writer.name("background");
-      new NullableAdapter<>(ScratchCardBackground_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, it.background);
-      writer.name("details");
-      // Nullable wrappers on write allow null fields to be emitted as JSON null.
-      new NullableAdapter<>(new ObjectAdapter<>(ScratchCardDetailsAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, it.details);
+      // and closing the object is left to the caller. Nullable adapters in the table allow null
+      // fields to be emitted as JSON null.
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         writer.name((String)RESPONSE_NAMES.get(i));
+         FIELD_ADAPTERS[i].toJson(writer, customScalarAdapters, values[i]);
+      }
    }
 
    static {
       ScratchCardAdapter instance = new ScratchCardAdapter();
       INSTANCE = instance;
-      // Set once, after INSTANCE, because the field is final; its order is the index scheme that
-      // the switch in fromJson depends on.
-      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "whenExpires", "unlockInstructions", "icon", "background", "details"});
+      // Names and adapters are filled side by side at each field's position, so a field's name
+      // and its adapter are declared together. RESPONSE_NAMES is set once, after INSTANCE,
+      // because the field is final; its order is the index scheme that fromJson and toJson use.
+      String[] names = new String[FIELD_COUNT];
+      Adapter[] adapters = new Adapter[FIELD_COUNT];
+      names[ID] = "id";
+      adapters[ID] = Adapters.StringAdapter;
+      names[WHEN_EXPIRES] = "whenExpires";
+      adapters[WHEN_EXPIRES] = new NullableAdapter<>(DateAdapter.instance);
+      names[UNLOCK_INSTRUCTIONS] = "unlockInstructions";
+      adapters[UNLOCK_INSTRUCTIONS] = Adapters.StringAdapter;
+      names[ICON] = "icon";
+      adapters[ICON] = new NullableAdapter<>(ScratchCardIcon_ResponseAdapter.INSTANCE);
+      names[BACKGROUND] = "background";
+      adapters[BACKGROUND] = new NullableAdapter<>(ScratchCardBackground_ResponseAdapter.INSTANCE);
+      names[DETAILS] = "details";
+      adapters[DETAILS] = new NullableAdapter<>(new ObjectAdapter<>(ScratchCardDetailsAdapter2.INSTANCE, true));
+
+      // A position left without a name or an adapter fails here, when the class loads, rather
+      // than on the first response that carries that field.
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         if (names[i] == null || adapters[i] == null) {
+            throw new IllegalStateException("ScratchCard field " + i + " has no name or adapter");
+         }
+      }
+
+      RESPONSE_NAMES = CollectionsKt.listOf(names);
+      FIELD_ADAPTERS = adapters;
    }
 }
